A Disposer is built from a bare integer kind and an untyped target, and nothing checks that the two belong together until teardown runs. A kind outside 0 to 14, including any negative value, silently falls into the last branch. A target of the wrong type fails with a ClassCastException only at disposal time, far from the code that made the mistake. The constructor should reject an unknown kind, or a target that does not match its kind, with a clear IllegalArgumentException. A null target should be allowed only for the kind that already treats null as a no-op.

Today the constructor only stores its two arguments. All the knowledge about which target type goes with which kind lives in the casts inside a(). The field comment says this outright: the kind fixes the runtime type target is cast to, and a mismatched pair fails with ClassCastException. That failure comes when teardown runs, which for a disposer is usually some time after it was built, and often from a lifecycle callback with a stack that says nothing about who built it.

The default branch makes things worse. Its comment says any kind above 13 lands there and sets f on a c0_2. The switch does not bound the kind from below either, so -1 reaches it as well. A typo of 15 or a stray negative value does not fail as an unknown kind. It is cast to c0_2. If the target happens to be a c0_2, the wrong object gets its flag set with no error at all. Otherwise it is another late ClassCastException.

Two examples show the difference. Under the present lines, new Disposer(15, x) builds without complaint. Later a() falls into default and casts x to c0_2. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown Disposer kind 15; expected 0 to 14". The same holds for -1. In the second example, new Disposer(5, popup) is given a y_2 where kind 5 expects a w_2. Today it builds, and the cast in case 5 throws ClassCastException during teardown. With the new lines it throws at construction with "Disposer kind 5 needs a " followed by the name of w_2, then " but got " and the name of y_2, both from Class.getName.

I want the table of expected types to sit next to the code that relies on it, written once. So I add a private static array TARGET_TYPES indexed by kind. Each entry is the class that the matching case casts to: a_2, BackCallbackImpl, p_2, t0_2, h0.h_2, w_2, y_2, j0.c_2, q1_2, p6.c_2, x1_2, q5_2, s_2, h0_2 and c0_2. Each entry gets a short comment that names the action. The array length becomes the count of valid kinds, so the range check reads as kind < 0 || kind >= TARGET_TYPES.length. That check cannot drift from the table the way a literal 14 could. I write the fully qualified names such as h0.h_2 and p6.c_2 exactly as the switch already uses them, so no new import is needed. Class literals and Class.isInstance come from the standard library.

The other shape the code suggests is to give each case a named constant and to add typed factory methods, one per kind. That would be nicer at call sites. But it would touch every case label and every caller. The callers build disposers as new Disposer(9, insetsControllerCompat), new Disposer(0, launcherHolder) and new Disposer(1, callback), and those must keep compiling unchanged. A check inside the constructor covers every existing and future caller without changing the public shape of the class. The kind and target fields, their types and the constructor signature all stay as they are.

I use Class.isInstance rather than an equality test on getClass(). Today a subclass of the expected type passes the cast in a(), so it must pass the new check too. isInstance gives exactly the cast's semantics for a non-null target. Any value that works today therefore still builds. For case 1, the stub passes a callback that is probably a BackCallbackImpl. Kind 9 from the dispatch code passes an insets controller that is probably a p6.c_2. I still have to confirm both against their declarations. The check itself cannot reject any non-null target that the existing casts accept.

Null needs separate handling, because isInstance(null) is false. Only case 9 treats a null target as meaningful: its comment says a null holder makes the kind a no-op, and the branch tests for null before use. For every other kind a null target already fails in a() with a NullPointerException, from a field access or a method call on the cast reference. Rejecting null at construction for those kinds therefore moves an existing failure earlier. Silently accepting null would only defer it. I record the single exception as a constant, NULLABLE_TARGET_KIND = 9, so the check and the comment in case 9 point at the same fact. A null target for kind 9 returns before the type test. For any other kind it throws "Disposer kind k needs a non-null" followed by the expected class name.

The validation goes in a private static method, checkPairing, called as the constructor's first statement, before the fields are assigned. A rejected pairing never produces a half-built object. Making the method static also keeps it from reading the fields before they are set.

Kind 0 has its own late failure: IllegalStateException when launcherHolder.a is still null at disposal. I leave that alone on purpose. That state belongs to the target, not to the pairing, and DeferredTask assigns it after the disposer already exists. The check only covers what the constructor can know. The same goes for the inner casts, such as holder.h to w0_2 in case 9 or the b field to CopyOnWriteArrayList in cases 1 and 2. Those concern the target's contents, and they stay as they are.

Several comments have to change with the check. The file header gains a sentence saying that the constructor verifies kind and target, so a wrong pairing fails where the Disposer is made. The field comment no longer says that a mismatch fails with ClassCastException. It now names IllegalArgumentException at construction and refers to TARGET_TYPES. The default branch comment claimed that any kind above 13 lands there. After the change only kind 14 can reach it, because the constructor rejects every other kind outside 0 to 13, so the comment says that. The comment in case 9 gains a note that it is the one kind allowed a null target.

The default label itself stays a default rather than becoming case 14. Its body, casting to c0_2 and setting f to true, is unchanged. Since the constructor guarantees that kind is 14 whenever execution gets there, the behaviour of a() for every valid pairing is identical to today. No case body changes, and the order of effects in each branch is untouched.

A caller notices the difference only when it passes something that is already broken. That means a kind outside 0 to 14, a wrong target type, or a null target for any kind except 9. Those now throw IllegalArgumentException at construction, instead of failing or silently acting on the wrong object later. That is the behaviour change the task asks for, and the message names the kind and both class names so the mistake is easy to trace.

A test should build one valid disposer for each of the fifteen kinds and check that construction succeeds and that a() still does what it does today. It should also pin the rejections: kinds -1 and 15 with their exact message, a y_2 given to kind 5, and a null target for kind 12. The last must throw at construction while a null target for kind 9 still builds and is a no-op in a(). One more case should use a subclass of an expected type, to confirm it is accepted just as the cast accepts it.

One more risk is the array order drifting from the switch if a kind is added later. Putting the index in each entry's comment and keeping the array directly under the fields makes a mismatch visible in review. The test that builds every kind would catch it at once.

@@ -2,7 +2,9 @@
  * Teardown handler whose a() selects one of fifteen actions by kind and applies it to target. Kind
  * 0 undoes the launcher registration made by DeferredTask kind 0. The other kinds cancel listed
  * callbacks, dismiss dialogs or popups, finish a text toolbar's action mode, close or clear held
- * objects, or set flags.
+ * objects, or set flags. The constructor checks that kind is one of the fifteen and that target
+ * has the type that kind's branch casts it to, so a wrong pairing fails where the Disposer is
+ * made rather than later, when teardown runs.
  */
 package app.ui;
 
@@ -42,13 +44,40 @@
 
 public final class Disposer implements g0_2 {
     /**
-     * Chooses the branch in a and fixes the runtime type that target is cast to; a mismatched pair
-     * fails with ClassCastException.
+     * Chooses the branch in a and fixes the runtime type that target is cast to. The constructor
+     * rejects a kind outside 0 to 14, and a target that is not an instance of the type listed for
+     * its kind in TARGET_TYPES, with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each branch of a casts target to, indexed by kind. The array length is the number
+     * of kinds; the last entry is the one the default branch handles.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        a_2.class,              // 0: launcher holder whose registration is undone
+        BackCallbackImpl.class, // 1: owner of cancellables that are cancelled
+        p_2.class,              // 2: owner of cancellables that are cancelled
+        t0_2.class,             // 3: n() is called
+        h0.h_2.class,           // 4: text toolbar whose action mode is finished
+        w_2.class,              // 5: dialog that is dismissed
+        y_2.class,              // 6: popup removed from its window
+        j0.c_2.class,           // 7: holder of a closeable value
+        q1_2.class,             // 8: i.b() is called
+        p6.c_2.class,           // 9: holder whose controller gets o(); may be null
+        x1_2.class,             // 10: dialog that is dismissed
+        q5_2.class,             // 11: holder of a job that receives n(null)
+        s_2.class,              // 12: d is cleared
+        h0_2.class,             // 13: state whose request is released
+        c0_2.class              // 14: f is set
+    };
+
+    /** The one kind whose branch in a accepts a null target. */
+    private static final int NULLABLE_TARGET_KIND = 9;
+
     public Disposer(int kind, Object target) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -168,7 +197,8 @@
 
             case 9: {
                 p6.c_2 holder = (p6.c_2) this.target;
-                // A null holder makes this kind a no-op.
+                // A null holder makes this kind a no-op; it is the only kind whose target may be
+                // null, which the constructor allows through NULLABLE_TARGET_KIND.
                 if (holder != null) {
                     w0_2 controller = (w0_2) holder.h;
                     controller.o();
@@ -209,11 +239,32 @@
                 return;
             }
 
-            // Any kind above 13 lands here and sets f on a c0_2.
+            // Kind 14 is the only kind that reaches here, since the constructor rejects any other
+            // kind outside 0 to 13; it sets f on a c0_2.
             default:
                 ((c0_2) this.target).f = true;
                 return;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind names a branch of a and target is an instance
+     * of the type that branch casts it to. Only NULLABLE_TARGET_KIND takes a null target.
+     */
+    private static void checkPairing(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown Disposer kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target == null) {
+            if (kind == NULLABLE_TARGET_KIND) {
+                return;
+            }
+            throw new IllegalArgumentException("Disposer kind " + kind + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
